Copying requirements from the document view breaks down when the selected requirements come from more than one tracker. The copy dialog collects a baseline and a field mapping for every source tracker, but the copy step only uses the settings of the first item's tracker and maps every item as if it came from that tracker. Linking test cases by copying has the same flaw when the selected test cases span trackers. Each group of items should be copied with the mapping and baseline that belong to its own source tracker, and the result should still pair every original with its copy.

The requirement copy POST handler reads the settings from two maps on the command, getBaselineIds() and getFieldMappings(), both keyed by tracker id. Today it only looks them up with copiedItems.get(0).getTracker().getId(), and the comment above that line admits it: all items are copied with the settings chosen for the first item's tracker. The whole list then goes to copyItemsToTracker in one call. Inside that method the default field mapping is built between the first item's tracker and the destination's tracker. The source#target descriptors are applied to it, and a single Baseline object is resolved from the one baseline id.

That is fine as long as every copied requirement lives in the same tracker, but nothing enforces that. The GET handler builds sourceTrackers as a set of the trackers of all copied items. It publishes a per-tracker baseline map as sourceTrackerBaselines and joins all their ids into requirementTrackerIds for the page. So the dialog clearly expects several source trackers and lets the user pick settings per tracker. The POST side then throws those choices away for every tracker but the first.

Field ids are tracker-specific, so the consequences are not cosmetic. Suppose R1 and R2 come from tracker 12 and R3 from tracker 15. The command carries field mappings {12: ["1000#2000"], 15: ["3000#2000"]} and baseline ids {12: 40}. Today one copy call builds the default mapping 12→target and overrides 1000→2000, then copies R1, R2 and R3 with it and with baseline 40. R3's fields are mapped through tracker 12's layout. Its own override 3000→2000 is never applied. It is also copied at a baseline that was chosen for another tracker and probably does not describe tracker 15 at all. With the change there are two copy calls. R1 and R2 get 12's mapping plus 1000→2000 and baseline 40. R3 gets the default 15→target mapping plus 3000→2000 and no baseline, so it is copied from HEAD.

The code already shows the right pattern. copyTestCases groups the referring test cases with groupByTracker. For each group it takes getTestCaseFieldMappings() and getTestCaseBaselineIds() by that tracker's id and calls copyItemsToTracker once per group. I want exactly that for requirements. Rather than duplicate the loop, I introduce one private helper that takes the items, the two per-tracker maps, the target, parent, position and skipped fields. It groups by source tracker and calls copyItemsToTracker per group. The results go into a LinkedHashMap, so the caller still gets one map from originals to copies. A missing map, or a missing entry in it, yields a null descriptor list or null baseline id for that group. copyItemsToTracker already treats those as "default mapping" and "no baseline".

I considered changing copyItemsToTracker itself to loop over trackers internally. But that method resolves one destination and one copy-of association, builds one mapping, and makes one TrackerItemManager.copy call with one Baseline. Its parameters are shaped for a single source tracker. Putting the grouping in front of it keeps that method's contract simple. I only sharpen its comment: the items must share one source tracker, which the grouped calls now guarantee.

copyTestCases then uses the same helper. This also changes how linking happens there. Today linkTestCasesToRequirement runs once per tracker group. Afterwards it runs once per requirement with the ids of all copies together. The set of copies linked to the requirement's copy is the same, and keepOriginalSubjects stays false with a null baseline. notLinked may list its entries in a different order, which the result page probably does not depend on. Each group is still copied once for every requirement the test cases refer to, so the javadoc's statement that a test case referring to two requirements is copied twice stays true.

The test case linking POST handler has the same flaw in its copy branch. It collects the selected test cases with their descendants and copies them all in one call. The one flat descriptor list from command.getFieldMappings() is applied to the default mapping of the first collected item's tracker. Here the command has no per-tracker map, so I have to decide where that single list belongs. The GET handler makes the first listed test case's tracker (from findTestCases) the default target and shows the mapping for the selection. So the descriptor is probably built for that tracker. I key the descriptor list by the tracker of the first test case that findTestCases returns, the same lookup the dialog uses, and leave other trackers with their default mapping. Applying one tracker's field ids to another tracker's default mapping, as happens today, is what I want to stop. No baselines are passed there, which matches today's null baseline for that copy.

A side effect I welcome: today an empty collection from collectSelectedIssuesInTree reaches copyItemsToTracker. It would fail on the get(0) for the first item there, after the permission check passes. With grouping, an empty selection produces no groups and an empty result map. The existing null check on the grabbed ids then lets the link step run on whatever grabIds returns for an empty collection, as it already does when the target tracker rejects new items.

The requirement POST handler keeps its other behaviour. The subject field is still skipped unless isCopyVerifiesField() is set, and the same skip set goes to every group. The position from the command is applied to every group, just as it is applied to the single call today. The first value of the result map is still reloaded and shown. Because the map is insertion-ordered and groups are copied in the order their trackers first appear, that is the copy of the first item of the first group. With a single source tracker nothing changes at all: one group, one call, the same mapping, baseline, position and skipped fields as before.

Ordering needs some care. groupByTracker relies on Multimaps.index, which keeps keys in order of first appearance and items in input order within a key. Iterating its asMap() entry set therefore copies groups deterministically. Multimaps.index rejects null keys, so an item without a tracker would throw. copyTestCases already has that exposure today, and the requirement path previously dereferenced getTracker() on the first item anyway.

The remaining edits keep the comments true. The file header should say that the copy paths split items by source tracker before reaching copyItemsToTracker. The groupByTracker comment should name the helper instead of copyTestCases. The comment over the requirement handler's baseline lookup goes away along with that lookup. I need java.util.LinkedHashMap for the merged result.

A test should pin down the multi-tracker case above. With two source trackers, TrackerItemManager.copy must be called twice, each time with the mapping derived from that tracker and its own override, and with baseline 40 only for tracker 12's group. The returned map must contain all three originals in order. A single-tracker selection must yield exactly one copy call with unchanged arguments. For test case linking by copy, test cases from two trackers must apply the descriptor only to the first listed tracker's group.

@@ -2,8 +2,9 @@
  * Serves the document view's AJAX dialogs for linking test cases to a requirement and for copying
  * requirements, optionally with their test cases, into another tracker. Each dialog has a GET
  * handler that loads items, baselines and candidate trackers into the model for a JSP, and a POST
- * handler that performs the action and renders a result page. Both copy paths go through
- * copyItemsToTracker, which builds a field mapping and a copy-of association before calling
+ * handler that performs the action and renders a result page. Both copy paths split the items by
+ * source tracker and hand each group to copyItemsToTracker with the field mapping and baseline
+ * chosen for that tracker; copyItemsToTracker builds a field mapping and a copy-of association before calling
  * TrackerItemManager.copy. Both linking paths go through linkTestCasesToRequirement, which hands
  * each test case with a writable subject field to TreeControllerSupport. The getFieldMapping
  * endpoint returns the default field mapping between two trackers for the client.
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,13 +219,23 @@
 		} else {
 			List<TrackerItemDto> testCases = defaultIssueSelectionStrategy.collectSelectedIssuesInTree(user, testCaseIds.toArray(new Integer[0]), false);
 			TrackerDto tracker = trackerManager.findById(user, command.getTestCaseTrackerId());
-			List<String> fieldMappingsDescriptor = command.getFieldMappings();
 			Integer baselineId = command.getBaselineId();
 
-			// No parent item, position or skipped fields are given, so copyItemsToTracker builds a
-			// bare destination in the target tracker; the command's baseline is not applied to the
-			// copy and is only passed on to the linking step.
-			Map<TrackerItemDto, TrackerItemDto> copyResult = copyItemsToTracker(request, user, tracker, null, testCases, fieldMappingsDescriptor, true, null, null, null);
+			// The dialog edits a single field mapping, prepared for the tracker of the first test case
+			// it lists, so that mapping is applied only to the test cases of that tracker; test cases
+			// from any other tracker are copied with the default mapping between their own tracker
+			// and the target tracker.
+			Map<Integer, List<String>> fieldMappingsByTracker = new HashMap<>();
+			List<TrackerItemDto> listedTestCases = findTestCases(command, user);
+			if (CollectionUtils.isNotEmpty(listedTestCases)) {
+				fieldMappingsByTracker.put(listedTestCases.get(0).getTracker().getId(), command.getFieldMappings());
+			}
+
+			// No parent item, position or skipped fields are given, so each source tracker's group is
+			// copied into a bare destination in the target tracker; the command's baseline is not
+			// applied to the copy and is only passed on to the linking step.
+			Map<TrackerItemDto, TrackerItemDto> copyResult = copyItemsGroupedByTracker(request, user, tracker, null, testCases, fieldMappingsByTracker,
+					null, null, null);
 			List<Integer> newTestCaseIds = PersistenceUtils.grabIds(copyResult.values());
 			if (newTestCaseIds != null) {
 				notLinked.addAll(linkTestCasesToRequirement(request, user, newTestCaseIds, requirement, baselineId, true));
@@ -311,19 +323,18 @@
 		} else {
 			TrackerDto targetTracker = findTargetTracker(command, user);
 			TrackerItemDto parentItem = trackerItemManager.findById(user, command.getParentId());
-			// Baseline and field mapping are both looked up by the first copied item's tracker id,
-			// so all items are copied with the settings chosen for that tracker.
-			Integer baselineId = command.getBaselineIds().get(copiedItems.get(0).getTracker().getId());
 			Set<Integer> fieldsToSkip = null;
 			// Unless the command asks to copy the verifies field, the subject field is left out of
 			// the mapping so the copies do not take over the originals' subject.
 			if (!command.isCopyVerifiesField()) {
 				fieldsToSkip = Collections.singleton(TrackerItemFieldHandler.SUBJECT_LABEL_ID);
 			}
-			List<String> requirementFieldMapping = command.getFieldMappings().get(copiedItems.get(0).getTracker().getId());
-
-			Map<TrackerItemDto, TrackerItemDto> copyResult = copyItemsToTracker(request, user, targetTracker, parentItem, copiedItems, requirementFieldMapping, true,
-					baselineId, command.getPosition(), fieldsToSkip);
+
+			// Requirements are copied one source tracker at a time, each group with the baseline and
+			// field mapping the dialog collected for its own tracker id; the same parent, position
+			// and skipped fields apply to every group.
+			Map<TrackerItemDto, TrackerItemDto> copyResult = copyItemsGroupedByTracker(request, user, targetTracker, parentItem, copiedItems,
+					command.getFieldMappings(), command.getBaselineIds(), command.getPosition(), fieldsToSkip);
 
 			List<TrackerItemDto> notLinked = new ArrayList<>();
 			if (command.isCopyTestCases()) {
@@ -332,8 +343,9 @@
 				copyTestCases(request, user, command, copyResult, notLinked);
 			}
 
-			// The first copied item is shown after the copy; if the copy produced nothing, for
-			// example when the target tracker does not allow new items, no items are reported.
+			// The copy of the first item of the first source tracker group is shown after the copy;
+			// if the copy produced nothing, for example when the target tracker does not allow new
+			// items, no items are reported.
 			if (copyResult.isEmpty()) {
 				model.addAttribute("noItemsFound", Boolean.TRUE);
 			} else {
@@ -349,8 +361,8 @@
 
 	/**
 	 * For each copied requirement, finds the test cases referring to the original, copies them
-	 * into the single test case tracker named by the command, and links the copies to the
-	 * requirement's copy with keepOriginalSubjects false. A test case referring to two copied
+	 * into the single test case tracker named by the command one source tracker at a time, and
+	 * links all copies to the requirement's copy with keepOriginalSubjects false. A test case referring to two copied
 	 * requirements is copied once for each of them. Test cases whose subject field was not
 	 * writable are appended to notLinked.
 	 */
@@ -365,21 +377,15 @@
 				continue;
 			}
 
-			// Grouping by source tracker lets each group use its own field mapping and baseline,
-			// both keyed by that tracker's id; test cases from trackers 7 and 9 lead to two copy
-			// calls.
-			Map<TrackerDto, Collection<TrackerItemDto>> groupedByTracker = groupByTracker(testCases);
+			// Each source tracker's test cases are copied with the field mapping and baseline keyed
+			// by that tracker's id; test cases from trackers 7 and 9 lead to two copy calls, and all
+			// their copies are then linked to the requirement's copy together.
 			TrackerDto targetTestCaseTracker = trackerManager.findById(user, command.getTestCaseTrackerId());
-			for (Map.Entry<TrackerDto, Collection<TrackerItemDto>> entry : groupedByTracker.entrySet()) {
-				TrackerDto testCaseTracker = entry.getKey();
-				List<String> fieldMapping = command.getTestCaseFieldMappings().get(testCaseTracker.getId());
-				Integer testCaseBaselineId = command.getTestCaseBaselineIds().get(testCaseTracker.getId());
-				Map<TrackerItemDto, TrackerItemDto> testCaseCopyResult = copyItemsToTracker(request, user, targetTestCaseTracker,
-						null, entry.getValue(), fieldMapping, true, testCaseBaselineId, null, null);
-				TrackerItemDto copyRequirement = requirementCopyResult.get(requirement);
-				notLinked.addAll(linkTestCasesToRequirement(request, user, PersistenceUtils.grabIds(testCaseCopyResult.values()),
-						copyRequirement, null, false));
-			}
+			Map<TrackerItemDto, TrackerItemDto> testCaseCopyResult = copyItemsGroupedByTracker(request, user, targetTestCaseTracker, null, testCases,
+					command.getTestCaseFieldMappings(), command.getTestCaseBaselineIds(), null, null);
+			TrackerItemDto copyRequirement = requirementCopyResult.get(requirement);
+			notLinked.addAll(linkTestCasesToRequirement(request, user, PersistenceUtils.grabIds(testCaseCopyResult.values()),
+					copyRequirement, null, false));
 		}
 	}
 
@@ -510,6 +516,29 @@
 		return result;
 	}
 
+	/**
+	 * Copies the items into the target tracker one source tracker at a time, so that each group is
+	 * copied with the field mapping and baseline chosen for its own tracker. Both maps are keyed by
+	 * source tracker id; a tracker without an entry, or a null map, means the default mapping and no
+	 * baseline for that group. Parent item, position and skipped fields apply to every group. Groups
+	 * are copied in the order their trackers first appear among the items, and the returned map pairs
+	 * every passed item with its copy in that order; no items give an empty map.
+	 */
+	private Map<TrackerItemDto, TrackerItemDto> copyItemsGroupedByTracker(HttpServletRequest request, UserDto user, TrackerDto targetTracker,
+			TrackerItemDto parentItem, Collection<TrackerItemDto> itemsToCopy, Map<Integer, List<String>> fieldMappingsByTracker,
+			Map<Integer, Integer> baselineIdsByTracker, String position, Set<Integer> fieldsToSkip)
+			throws AccessRightsException, IncompatibleTargetTrackerException, TimeoutException, ChangeVetoedException {
+		Map<TrackerItemDto, TrackerItemDto> result = new LinkedHashMap<>();
+		for (Map.Entry<TrackerDto, Collection<TrackerItemDto>> entry : groupByTracker(itemsToCopy).entrySet()) {
+			Integer sourceTrackerId = entry.getKey().getId();
+			List<String> fieldMapping = fieldMappingsByTracker != null ? fieldMappingsByTracker.get(sourceTrackerId) : null;
+			Integer baselineId = baselineIdsByTracker != null ? baselineIdsByTracker.get(sourceTrackerId) : null;
+			result.putAll(copyItemsToTracker(request, user, targetTracker, parentItem, entry.getValue(), fieldMapping, true,
+					baselineId, position, fieldsToSkip));
+		}
+		return result;
+	}
+
 	private Map<TrackerItemDto, TrackerItemDto> copyItemsToTracker(HttpServletRequest request, UserDto user, TrackerDto targetTracker, TrackerItemDto parentItem, Collection<TrackerItemDto> itemsToCopy,
 			List<String> fieldMappingsDescriptor, boolean createCopyAssociation, Integer baselineId, String position, Set<Integer> fieldsToSkip) throws AccessRightsException, IncompatibleTargetTrackerException, TimeoutException, ChangeVetoedException {
 		// Without a target tracker, or without permission to create items there, nothing is copied
@@ -532,7 +561,8 @@
 
 			TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
 			// The default mapping is taken between the first item's tracker and the destination's
-			// tracker, so itemsToCopy must not be empty.
+			// tracker, so itemsToCopy must not be empty and must come from a single source tracker,
+			// as the groups built by copyItemsGroupedByTracker do.
 			TrackerItemDto firstItem = new ArrayList<TrackerItemDto>(itemsToCopy).get(0);
 			TrackerItemFieldMapping fieldMapping = resolver.getDefaultFieldMapping(firstItem.getTracker().getId(),
 					destination.getTracker().getId());
@@ -645,8 +675,8 @@
 	}
 
 	private Map<TrackerDto, Collection<TrackerItemDto>> groupByTracker(Collection<TrackerItemDto> testCases) {
-		// Used by copyTestCases so each source tracker's test cases are copied with that tracker's
-		// own mapping and baseline.
+		// Used by copyItemsGroupedByTracker so each source tracker's items are copied with that
+		// tracker's own mapping and baseline; keys keep the order of their first appearance.
 		Map<TrackerDto, Collection<TrackerItemDto>> itemsByTracker = Multimaps.index(testCases,
 				new Function<TrackerItemDto, TrackerDto>() {
 					@Override
